Tapping download on a cloud micro-lesson that is already downloading starts the download flow again and attaches another listener to the row. There is no way to pause it. Tapping download should pause a running download and resume a paused one, with a short toast each time.

Right now the download click handler always does the same thing. It refills the shared `mZjyResource`, calls `mDownloadUtil.download` and, unless `isFinshed` finds a finished task, reloads the in-progress filter and calls `download(helper, item)`. That call registers a fresh `ListDownloadListener` every time. So a second tap on a row whose bar is already moving only repeats work. It stacks listeners on the same task, and the user still cannot stop a long transfer. The row gives no feedback that anything happened.

The natural place to decide is the top of the click handler, before anything else runs. I look the item up in OkDownload's live task map with the same match that `convert`, `isFinshed` and `download` already use: tag equal to `getDownloadUrl()` and file name equal to title, dot, extension. If that task's status is `Progress.LOADING` or `Progress.WAITING`, I call `pause()`, show a toast and return. If it is `Progress.PAUSE`, I call `start()`, show a toast and return. Any other status falls through to the existing flow unchanged. That covers no task at all, `NONE`, `FINISH` and `ERROR`. The finished check and the error restart in `onProgress` therefore keep their current behaviour. I search the task map rather than `values`, because `values` holds only the current filter and may be stale or null. The task map is the set that can actually be paused. For the same reason, `onProgress` and `onFinish` already walk it.

A paused task keeps the listener that `convert` or the first tap registered. Resuming with `start()` therefore moves the existing bar again, and I do not register a new listener. The lookup goes into a small private helper next to `isFinshed`, so the matching rule is written once for this purpose. The toasts use `ToastUtil.showLong`, as `onFinish` already does. No import is needed, since `Map`, `OkDownload`, `DownloadTask` and `Progress` are already imported.

Example: a row whose task is at fraction 0.4 with status `LOADING`. Today a tap calls `mDownloadUtil.download` again and adds a second listener. With the new handling, the same tap pauses the task and shows "已暂停下载", and a further tap resumes it with "继续下载". A row with no task in the map behaves exactly as before. A test should pin down both transitions and show that an `ERROR` or `FINISH` task still reaches `mDownloadUtil.download`.

@@ -165,6 +165,20 @@
         ll_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a row whose task is running pauses it; a tap on a paused one resumes it.
+                DownloadTask runningTask = findTask(item);
+                if (runningTask != null) {
+                    if (runningTask.progress.status == Progress.LOADING || runningTask.progress.status == Progress.WAITING) {
+                        runningTask.pause();
+                        ToastUtil.showLong("已暂停下载");
+                        return;
+                    }
+                    if (runningTask.progress.status == Progress.PAUSE) {
+                        runningTask.start();
+                        ToastUtil.showLong("继续下载");
+                        return;
+                    }
+                }
                 BeanResourceUrls beanResourceUrls = new BeanResourceUrls();
                 beanResourceUrls.setDownload(item.getDownloadUrl());
                 mZjyResource.setTitle(item.getDocTitle());
@@ -200,6 +214,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the task in OkDownload's task map with the item's URL and file name, or null.
+     */
+    private DownloadTask findTask(InternetMicrolBean.DocListBean data) {
+        Map<String, DownloadTask> taskMap = OkDownload.getInstance().getTaskMap();
+        for (DownloadTask task : taskMap.values()) {
+            if (TextUtils.equals(task.progress.tag, data.getDownloadUrl()) && TextUtils.equals(task.progress.fileName, data.getDocTitle() + "." + data.getDocType())) {
+                return task;
+            }
+        }
+        return null;
     }
 
     private void download(BaseViewHolder helper, InternetMicrolBean.DocListBean item) {
